When this fragment's view is destroyed, for example when it goes onto the back stack, it keeps the whole view hierarchy through its binding. It then hands the same root view back the next time a view is requested. While the fragment is detached, the list, its adapter and the toolbar all stay in memory. bindViews also has to guess whether it already ran on the recycler and undo its own earlier work.

Each view creation should get a fresh view, and nothing from an old view should outlive onDestroyView. The toolbar should still follow the header row exactly as it does now.

Today onCreateView inflates the layout only when mBinding is still null. It returns mBinding.getRoot() every time. The comment there says so directly: the binding is kept across view re-creation, so the same root comes back, and its recycler may still hold the previous adapter and decorations. Nothing ever sets mBinding back to null. Once the first view exists, the fragment keeps pointing at it for as long as the fragment object lives. That includes the whole stretch where its view is destroyed and it sits on a back stack.

That retained hierarchy is not small. It includes the recycler with its current PlanYourVisitAdapter, built with getContext(). It includes the LinearLayoutManager, the divider decoration, the scroll listener and the collapsing toolbar bound to the group. Callers create this fragment through newInstance from two tab navigation screens. That makes it a page users move into and out of, so the detached state is a normal condition rather than a rare one.

Handing the same root back also relies on that root having no parent by the time onCreateView runs again. During ordinary back stack navigation the old view is probably removed from its container first. But the fragment has no guarantee of this. If an old view were still attached when a new one is requested, adding it to the new container would fail. A freshly inflated view avoids the question entirely.

The retained binding also explains the two patch-ups inside bindViews. The divider decoration is added only when mBinding.recycler.getAdapter() is null, using "there is no adapter yet" as a stand-in for "this recycler has not been set up". The scroll listener from the previous call is removed before a new one is added. Both exist only because the recycler may be an old one. The adapter check couples two unrelated things. Anything that ever leaves that recycler without an adapter would silently double the dividers again.

Two examples with concrete values. First showing, present code: mBinding is null, so the layout is inflated. getAdapter() returns null, so one decoration is added, and mScrollListener is null, so nothing is removed. After the user navigates away and back, onCreateView finds mBinding non-null and returns the same root. bindViews sees getAdapter() returning the old PlanYourVisitAdapter and skips the decoration. It removes the old listener and installs a second adapter on the same recycler. Between those two moments, mBinding, mAdapter and mScrollListener all keep the detached hierarchy reachable.

I want the standard shape instead. Inflate a new binding on every onCreateView and release everything in onDestroyView. That means removing the scroll listener, detaching the adapter from the recycler and clearing mAdapter and mBinding. With a fresh recycler every time, bindViews can add the divider decoration unconditionally, and the listener-removal block after setAdapter has nothing left to do. Those workarounds go away instead of being patched further.

The other route the code itself suggests is to keep retaining the binding and strengthen the checks. For example, the decoration state could be tracked in a field rather than inferred from the adapter. That keeps the memory held while detached and keeps the reused-parent risk. It also grows the set of "have I already done this?" flags, each of which has to stay in sync with the view. Re-inflating is cheap for a layout of this size, and it removes the whole category of problem.

One thing to watch is the list position when the user comes back. Once the view is no longer reused, the position has to come from the saved view hierarchy state. The fragment manager saves the view state before it destroys the view and restores it after onViewCreated. The recycler is reached through a binding field named recycler, so it probably carries an id in the layout, which is what that restoration needs. onDestroyView clears the adapter only after the state has been saved, because the fragment manager saves the view state before calling into the fragment's view teardown. So detaching the adapter there does not lose the position. This still has to be checked on a device by scrolling down, leaving and returning.

The scroll listener currently reaches back into mBinding.recycler to find row 0. Since mBinding now becomes null in onDestroyView, I have the listener use the recyclerView argument it already receives. That is the same recycler while the view is alive, and it keeps the callback from depending on the field's lifetime. The listener is removed before mBinding is cleared, so the remaining mBinding.collapsingToolbar reference inside it is never reached on a null binding. The offset logic does not change. If the header at position 0 is laid out, its getTop() is passed. If it is not, -1000 is passed, exactly as before.

onDestroyView calls super.onDestroyView() last, after its own cleanup. Within this class, nothing reads mBinding or mAdapter between onDestroyView and the next onCreateView. onResume only uses getGroupId() and the tracker, so clearing the fields does not affect the analytics call. getGroupId() still reads the arguments written by newInstance, so both callers passing data.toString() get the same fragment behaviour as today.

Example under the new code: the first showing inflates a binding, adds one decoration, one listener and one adapter. When the user leaves, onDestroyView removes the listener, sets the recycler's adapter to null, and leaves mScrollListener, mAdapter and mBinding null. On return, onCreateView inflates a new binding, and bindViews adds exactly one decoration and one listener to the new recycler. The old hierarchy is no longer referenced by the fragment. The header comment at the top of the class also needs adjusting to say that each view is freshly inflated and that onDestroyView takes the listener and adapter off again.

A test should pin down the following. After leaving the page and coming back twice, the current recycler carries exactly one divider decoration and scrolling feeds the toolbar once per event. After onDestroyView, the fragment no longer holds a binding or adapter. The root returned by a second onCreateView is a different object from the first. Scrolling the header out of view should still deliver -1000 to the toolbar. A return from the back stack after scrolling should land the list near where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's plan-your-visit list under a collapsing toolbar, finding the group by the id
  * stored in the fragment arguments. newInstance writes that id, and bindViews reads it to build a
- * new adapter. bindViews also wires a scroll listener that feeds the header row's top offset to
- * the toolbar. onResume reports a screen view only for one specific group id.
+ * new adapter on a freshly inflated view. bindViews also wires a scroll listener that feeds the
+ * header row's top offset to the toolbar, and onDestroyView takes that listener and the adapter
+ * off again. onResume reports a screen view only for one specific group id.
  */
 package gov.fendabex.browser.ui.home.homepages.intermediategroup.planyourvisit;
 
@@ -44,11 +45,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getContext().getTheme().applyStyle(R.style.HomeStyle_Features, true);
 
-        // The binding is kept across view re-creation, so the same root view is returned again and
-        // its recycler may still hold the previous adapter and decorations.
-        if (mBinding == null) {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_plan_your_visit, container, false);
-        }
+        // A fresh binding is inflated for every view, so the recycler never carries an adapter,
+        // decoration or listener over from an earlier view of this fragment. The list position
+        // comes back through the saved view hierarchy state rather than through a retained view.
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_plan_your_visit, container, false);
         return mBinding.getRoot();
     }
 
@@ -63,18 +63,10 @@
         mAdapter = new PlanYourVisitAdapter(group, getContext());
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycler.setHasFixedSize(true);
-        // An existing adapter means this recycler was set up before and already has the divider
-        // decoration; adding it again would draw doubled dividers.
-        if (mBinding.recycler.getAdapter() == null) {
-            mBinding.recycler.addItemDecoration(new DividerItemsExceptLastDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.divider)));
-        }
+        // The recycler comes from a freshly inflated view, so it has no decoration yet.
+        mBinding.recycler.addItemDecoration(new DividerItemsExceptLastDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.divider)));
         mBinding.recycler.setAdapter(mAdapter);
 
-        // Removes the listener from the previous bindViews call so scroll events do not reach the
-        // toolbar twice.
-        if (mScrollListener != null) {
-            mBinding.recycler.removeOnScrollListener(mScrollListener);
-        }
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,7 +74,7 @@
 
                 // Row 0 is the adapter's header; once it is scrolled out and no longer laid out,
                 // -1000 is passed instead of its top.
-                View v = mBinding.recycler.getLayoutManager().findViewByPosition(0);
+                View v = recyclerView.getLayoutManager().findViewByPosition(0);
                 int i = v != null ? v.getTop() : -1000;
                 mBinding.collapsingToolbar.onScrolled(i);
             }
@@ -110,4 +102,18 @@
                     .build());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the list from this fragment before the view goes away, so neither the old
+        // hierarchy nor the adapter is kept alive while the fragment sits on the back stack.
+        if (mScrollListener != null) {
+            mBinding.recycler.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        mBinding.recycler.setAdapter(null);
+        mAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
 }
